When a sales tab comes up empty while a search is active, the screen only says that no items were found for the selected range. That suggests the date range is at fault when the search text may be the reason. The empty message should mention the search text, and the user should be able to clear the search right there. Messages without a search stay unchanged.

When `groupedItems` is empty, the present code chooses between two messages. The staff-discount hint needs the Discount tab, `selectedDiscounts` equal to exactly `setOf("25% STAFF DISCOUNT")`, and an empty `searchText`. Everything else falls to the generic sentence about the selected range. So the code already treats an active search as a separate situation, but only to suppress the hint. A user who has typed something gets the same sentence as a user who has typed nothing, and is pointed at the range instead of at the search.

Take the Void tab with `searchText` equal to "latte" and no items. Today the text is `No void items found for the selected range.`, and with the new lines it is `No void items match "latte" in the selected range.`, followed by a "Clear search" button. On the Discount tab with only the staff discount selected and an empty `searchText`, both versions give the "No 25% staff discounts found" hint, and no button appears.

I test the search first in a `when`, so the hint's branch no longer needs its own `searchText.isEmpty()` check: it is only reached when the search is empty. I use `isNotEmpty()` rather than `isNotBlank()` because it is the exact opposite of the present check. A search made only of spaces therefore also counts as active, the quotation marks make those spaces noticeable, and the button offers a way out. With `isNotBlank()`, such a search would get a message that blames the range alone. The new sentence still mentions the range, because both conditions can apply and this composable does not know which one emptied the list. It claims only that nothing matches the text within the range, which holds even if the list is empty without the search.

For clearing, I call `viewModel.onSearchQueryChanged` with an empty string. That is probably the same callback the search field uses for its edits, so the view model should remain the only owner of the text and no local state is needed here. I prefer this to a new callback parameter, which would force every caller to pass something the view model can already do. The button is a Material 3 `TextButton`, which needs one import. It sits directly below the message and exists only while `searchText` is not empty, so it disappears once the view model publishes the empty text.

A UI test should pin down four cases: an empty list with a search shows the quoted text and the button, clicking the button passes an empty string to `onSearchQueryChanged`, an empty list without a search shows the generic sentence and no button, and the staff-discount hint still appears under its present conditions. It is also worth covering the staff-discount selection combined with a search, because that case moves from the generic sentence to the new one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -197,14 +198,19 @@
             // The grouped map is empty exactly when the selected list is empty, because grouping
             // drops no element.
             if (groupedItems.isEmpty()) {
-                // The staff-discount hint needs the Discount tab, an empty search, and a filter
-                // set equal to exactly that one discount. Any extra selected discount falls to the
-                // generic text, which uses the lowercased enum name, for example "No void items
-                // found for the selected range."
-                val message = if (selectedTab == BillFilterType.DISCOUNT && selectedDiscounts == setOf("25% STAFF DISCOUNT") && searchText.isEmpty()) {
-                    "No 25% staff discounts found. Please change the filters to view other discount types."
-                } else {
-                    "No ${selectedTab.name.lowercase()} items found for the selected range."
+                // An active search is checked first, so the message names the search text instead
+                // of blaming the range alone. The staff-discount hint therefore needs an empty
+                // search, the Discount tab, and a filter set equal to exactly that one discount.
+                // Any extra selected discount falls to the generic text, which uses the lowercased
+                // enum name, for example "No void items found for the selected range."
+                val hasSearch = searchText.isNotEmpty()
+                val message = when {
+                    hasSearch ->
+                        "No ${selectedTab.name.lowercase()} items match \"$searchText\" in the selected range."
+                    selectedTab == BillFilterType.DISCOUNT && selectedDiscounts == setOf("25% STAFF DISCOUNT") ->
+                        "No 25% staff discounts found. Please change the filters to view other discount types."
+                    else ->
+                        "No ${selectedTab.name.lowercase()} items found for the selected range."
                 }
                 Text(
                     text = message,
@@ -215,6 +221,15 @@
                     style = AppTypography.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
+                // Clearing goes through the view model, which owns the search text.
+                if (hasSearch) {
+                    TextButton(
+                        onClick = { viewModel.onSearchQueryChanged("") },
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    ) {
+                        Text(text = "Clear search")
+                    }
+                }
             } else {
                 // weight(1f) gives the list the height that is left in the column, so the total
                 // bar below stays on screen instead of being pushed off by a long list.
